Rotating off a locked fist skill slot costs far more than it should. Every check in the hollow fist rotation looks up the player variables capability twice and builds a throwaway default object each time. Every slot it moves through writes the value and syncs it to the client on the spot. From slot 1 with no fist mastery, one call sends four syncs, and three of them carry a slot that is replaced at once. The rotation should end on the same slot as today but look up and sync the player's data only once per call.

The procedure runs four checks in a fixed order. Each check tests `combat_skill` against one slot number and `mastery_fist` against that slot's threshold. If both tests pass, it moves `combat_skill` to the next slot. Each test calls `entity.getCapability(...)` and then `orElse(new BleachawakenModVariables.PlayerVariables())`. Java evaluates the `orElse` argument eagerly, so every read builds a fresh default object even when the capability is present. That makes up to eight capability lookups and up to eight allocations per call, since `&&` skips the `mastery_fist` read when the slot test fails. Each move then does one more lookup through `ifPresent`, assigns `_setval` and calls `capability.syncPlayerVariables(entity)`. That call probably sends a packet to the client.

The sync is the real cost. The checks are meant to chain: each one sees the value the previous one left, so a single call walks through several locked slots. But every step of the walk is synced on its own. With `mastery_fist` 0 and `combat_skill` 1, the first check sets 2 and syncs, the second sets 3 and syncs, the third sets 4 and syncs, and the fourth wraps to 1 and syncs. That is four syncs, and the client only needs the last one. With `mastery_fist` 2 and `combat_skill` 2, the second check sets 3, the third (2 < 5) sets 4 and the fourth (2 < 10) sets 1. That is three syncs for one final value. `RotateCombatSkillProcedure` calls this procedure, probably on every skill rotation input, so the waste repeats each time the player cycles skills.

My plan is to resolve the capability once at the top into `_vars`. I copy `combat_skill` and `mastery_fist` into the locals `_skill` and `_mastery` and run the four checks against those locals. Each check that fires sets `_skill` to its `_setval` and marks `_moved`. After the last check, if `_moved` is set, one `ifPresent` writes `_skill` into `combat_skill` and calls `syncPlayerVariables` once. `_skill` is reassigned, so it is not effectively final. I therefore copy it into a final `_setval` for the lambda, in the same style as the existing blocks.

The code itself suggests two other options. One is to keep the per-check writes and only hoist the reads. That saves the lookups and allocations but keeps the repeated syncs, which are the expensive part. The other is to skip the final sync when the walk ends on the slot it started from, as in the 1 → 2 → 3 → 4 → 1 case. I avoid that. Today that walk still ends with a sync, and the client may depend on it to refresh its copy. Syncing whenever any check fired keeps that.

The result must not change. `mastery_fist` is never written by this procedure, so reading it once is exact. The local `_skill` follows the same sequence of values that `combat_skill` took under the old writes, so every check sees what it saw before. With `mastery_fist` 0 and slot 1, the call still ends on 1, with one sync instead of four. With `mastery_fist` 3 and slot 2, the second check's `3 < 3` fails, no check fires, nothing is written and nothing is synced, just as before. A player with `mastery_fist` 10 or more on slot 4 stays on 4.

When the capability is absent, the old code wrote nothing, and each later check read a new default object. Now `_vars` is a single default object. The local walk may advance, but the final `ifPresent` does nothing, so nothing is written, as before. I replace the comment about the absent capability with one that is true of the new flow. The trace comments above the first and last checks stay correct, since they describe the slot sequence and where the call ends. The file header says each check "re-reads combat_skill". Once the checks work on a local value that wording is false, so I reword it and note the single store and sync.

One difference is visible from outside. The client no longer receives the intermediate slots, only the final one, and it receives it once. Anything that reacts to each individual sync would see fewer events. That is probably nothing, because the intermediate values were overwritten within the same call.

A test should set `mastery_fist` and `combat_skill` on a player and assert the final slot. Useful cases are 0 from each of slots 1 to 4, 2 from slot 2, 3 from slot 2, and 10 from slot 4. It should also count sync calls: exactly one when any check fires and none when no check does. It should check as well that a capability-less entity is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Moves the selected combat_skill off slots that the player's mastery_fist has not unlocked, using
  * the thresholds 1, 3, 5 and 10 for slots 1 to 4. Four checks run once each in order, and each
- * re-reads combat_skill, so one call can pass through several locked slots. A slot that is already
- * unlocked is left as it is.
+ * sees the slot left by the one before, so one call can pass through several locked slots. The
+ * final slot is stored and synced once. A slot that is already unlocked is left as it is.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -21,51 +21,53 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The capability is resolved once; the checks walk a local slot and only the final slot
+		// is written back and synced.
+		BleachawakenModVariables.PlayerVariables _vars = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		double _skill = _vars.combat_skill;
+		double _mastery = _vars.mastery_fist;
+		boolean _moved = false;
 		// Traced with mastery_fist 0 starting on slot 1: this check sets 2, the next sets 3, then
 		// 4, and the last wraps back to 1, so the call ends on slot 1.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < 1) {
+		if (_skill == 1 && _mastery < 1) {
 			{
 				double _setval = (double) 2;
-				// When the capability is absent nothing is written, and each later check reads a
-				// new default PlayerVariables.
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((BleachawakenModVariables.PlayerVariables) capability).combat_skill = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// When the capability is absent the walk runs on a default PlayerVariables and
+				// nothing is written.
+				_skill = _setval;
+				_moved = true;
 			}
 		}
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < 3) {
+		if (_skill == 2 && _mastery < 3) {
 			{
 				double _setval = (double) 3;
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((BleachawakenModVariables.PlayerVariables) capability).combat_skill = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_skill = _setval;
+				_moved = true;
 			}
 		}
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 3
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < 5) {
+		if (_skill == 3 && _mastery < 5) {
 			{
 				double _setval = (double) 4;
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((BleachawakenModVariables.PlayerVariables) capability).combat_skill = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_skill = _setval;
+				_moved = true;
 			}
 		}
 		// Slot 4 wraps to 1 without checking slot 1's threshold, and no check runs after this one.
 		// With mastery_fist 0 starting on slot 4, the call ends on slot 1.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 4
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist < 10) {
+		if (_skill == 4 && _mastery < 10) {
 			{
 				double _setval = (double) 1;
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((BleachawakenModVariables.PlayerVariables) capability).combat_skill = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				_skill = _setval;
+				_moved = true;
 			}
+		}
+		if (_moved) {
+			double _setval = _skill;
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((BleachawakenModVariables.PlayerVariables) capability).combat_skill = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
